A stray comma in a form item's `example` or `clientAnswer` is treated as if it separated real images. With a value like "a.jpg," or "a.jpg,,b.jpg", the image list gets an entry with an empty path, even outside edit mode. In edit mode that entry also takes the place of the blank one that belongs at the end. Empty pieces should never count as images, whether in the example list, the answer list or the displayed list. A field with no real path should give null, as an empty field does. Well-formed values must give the same results as today.

`getExampleImageList` and `getAnswerImageList` use the same logic: if the field is not empty and contains a comma, they return every piece that `split(",")` produces. Kotlin's `split` keeps empty pieces, so "a.jpg," becomes a list of "a.jpg" and "". The only emptiness check is on the whole string, so nothing stops an empty piece from being returned as a path. `getShowImage` builds its entries from these two lists, so the empty string becomes an entry of its own.

In edit mode the effect is less obvious. `getShowImage` appends `FormImageBean("", true)` only if no entry has an empty path yet, and a stray empty piece satisfies that check. The stray entry then stands in for the intended one, at whatever position the comma gave it. If it came from `clientAnswer`, it is probably not flagged as an example either, since the header says that it is the example entries that are flagged. `FormImageAdapter` passes the result of `getShowImage` to its adapter, so a wrong entry here probably becomes a wrong tile on screen.

Take `example` as "e.jpg" and `clientAnswer` as ",a.jpg". Today the paths in edit mode are "e.jpg", "", "a.jpg", and nothing is appended because an empty path is already present. Outside edit mode the same three entries come back, although there are only two images. Once empty pieces are skipped, edit mode gives "e.jpg", "a.jpg", "" with the blank entry last, and the read-only list holds just the two images.

The limit of 10 is affected too. With no examples and ten answer paths followed by a trailing comma, the present code produces eleven entries, the last one blank, although the size condition is meant to withhold the blank entry at that point. With the empty piece skipped, the list has exactly ten entries, `size < 10` is false, and no blank entry appears. Nine paths and a trailing comma still end with one blank entry, but now it is the one that `getShowImage` adds itself.

I could filter inside `getShowImage` instead, but then both public getters would still return empty strings as paths to anyone who calls them directly. Fixing the split corrects the source of the data. Both getters need the same rule, so I move it into one private function, `splitImagePaths`, and let each getter pass its own field. A single path without a comma needs no separate branch, because `split` returns it as a list of one.

A field such as "," needs a decision. Today it gives two empty strings; after filtering, nothing is left. I return null in that case, because the getters already return null for a null or empty field, and a field made only of commas holds just as little. I test pieces with `TextUtils.isEmpty`, which matches the existing meaning of empty in this class. A piece made only of spaces is therefore still kept, and paths are not trimmed, since changing that would go beyond stray commas.

With the getters cleaned up, the search for an existing empty path in `getShowImage` can never find anything, because the list is rebuilt from those getters on every call. I drop the search and keep only the edit mode and size conditions. The comment above it names the empty-path condition, so it has to be reworded, and the header and the getter's doc comment should state the skipping rule. The example of 3 examples plus 2 answers giving 6 entries remains correct.

Tests should pin down leading, doubled and trailing commas in both fields, with and without edit mode, and check that the blank entry is last and flagged. They should also cover "," giving null from both getters, ten paths with a trailing comma giving ten entries, and "a,b" still giving both paths in order. `TextUtils` is an Android class, so these tests probably need an Android-capable runner or a stub for it.

@@ -2,7 +2,8 @@
  * Models one form question whose example and clientAnswer fields each hold comma-separated image
  * paths, and builds the image list to display. getShowImage rebuilds showImageList on every call
  * from getExampleImageList and getAnswerImageList. Example entries are flagged, and in edit mode
- * one blank-path entry is appended after them.
+ * one blank-path entry is appended at the end. Empty pieces of either field, such as the one after
+ * a trailing comma, are not paths and are skipped.
  */
 package com.beldetec.apublic.beans
 
@@ -43,33 +44,35 @@
                     )
                 )
             }
-        // The blank entry is added only while fewer than 10 images are listed and none has an
-        // empty path. For example, 3 examples plus 2 answers give 6 entries.
-        if (isEditMode && showImageList!!.size < 10) {
-            val emptyFile = showImageList?.filter { TextUtils.isEmpty(it.path) }
-            if (emptyFile.isNullOrEmpty())
-                showImageList?.add(FormImageBean("", true))
-        }
+        // The blank entry is added only while fewer than 10 images are listed. The images listed
+        // so far all have a path, so it is the only entry with an empty one. For example,
+        // 3 examples plus 2 answers give 6 entries.
+        if (isEditMode && showImageList!!.size < 10)
+            showImageList?.add(FormImageBean("", true))
         return showImageList
     }
 
     /**
-     * Splits on commas, so "a,b" gives [a, b]; a null or empty example gives null.
+     * Splits on commas and skips empty pieces, so "a,b" and "a,,b," both give [a, b]; an example
+     * without any path gives null.
      */
     fun getExampleImageList(): List<String>? {
-        return if (!TextUtils.isEmpty(example))
-            if (example!!.contains(","))
-                example!!.split(",").toMutableList()
-            else mutableListOf(example!!)
-        else null
+        return splitImagePaths(example)
     }
 
     fun getAnswerImageList(): List<String>? {
-        return if (!TextUtils.isEmpty(clientAnswer)) {
-            if (clientAnswer!!.contains(","))
-                clientAnswer!!.split(",").toMutableList()
-            else mutableListOf(clientAnswer!!)
-        } else null
+        return splitImagePaths(clientAnswer)
+    }
+
+    /**
+     * Returns the non-empty pieces of a comma-separated field in their order, or null when the
+     * field is null, empty or made of commas only.
+     */
+    private fun splitImagePaths(paths: String?): List<String>? {
+        val imagePaths = paths?.split(",")?.filter { !TextUtils.isEmpty(it) }
+        return if (imagePaths.isNullOrEmpty())
+            null
+        else imagePaths
     }
 
 }
